DemandPlayerFragment silently drops what a host asks of it before its player exists. Binding player parameters, choosing a page, setting the screen mode, showing a tip or requesting portrait does nothing if it happens too early, and the host gets no sign that it was lost.

Such early requests should take effect once the player is up and its activity has been created, in the order they were made, with only the latest of each sort counting. Calls made once the player exists must act immediately as now. An invalid early screen mode should still be ignored. All other calls keep their present behaviour.

The class comment states the present rule plainly: while the presenter is null, every call does nothing or returns a default. That is reasonable for queries, which have to answer something. It is much less reasonable for requests such as `bindPlayerParams`, `playPage`, `setPlayerMode`, `showTip` and `requestPortrait`, where the caller expresses a wish that still makes sense a moment later. Those methods return void, so a dropped request looks exactly like one that was carried out.

The cause is structural. A fragment is constructed by its host, but its presenter only comes into being later, in the lifecycle. The activity base class that hosts this fragment constructs it itself and also calls `bindPlayerParams` and `playPage` on it. Whether those calls ever land before the presenter exists depends on when the fragment transaction runs, so that still has to be checked, but nothing in this class protects the host if they do.

Take a fresh fragment on which the host calls `bindPlayerParams(p)` and then `playPage(2)` before the presenter is there. Under the present lines the null check in `bindPlayerParams` skips `refreshParams`, and the page request gets no further, since the class comment's rule applies to it too. When the presenter finally appears it knows nothing of `p` or of page 2. With the new lines both requests are held, and during `onActivityCreated` the presenter receives `refreshParams(p)` first and then the page logic runs for 2.

I could ask every host to wait until the fragment is ready, but that spreads lifecycle knowledge over all callers and gives them nothing to wait on. I could also add one remembered field per setting and apply them in a fixed sequence. That loses the order of the calls, and order matters here: binding parameters and then choosing a page is not the same as doing it the other way round. So I want one small store that keeps order.

A plain list would keep order too, but it would also replay superseded requests. Two tips in a row would flash the first one, and three page choices would open three pages. Keying a `LinkedHashMap` by the sort of request solves both matters. A repeated request has to move to the end, and `put` on an existing key keeps the old place, so I remove the key before putting it again. The store can then never hold more than one entry per constant of the enum, which also bounds it if the presenter is never built.

A worked case for that rule is `playPage(1)`, `bindPlayerParams(a)`, `playPage(3)` before the presenter exists. Today all three vanish. With the new code the second page request removes the first and goes behind the parameters, so the replay is `refreshParams(a)` followed by page 3. Page 1 is never opened, which is what the host meant by changing its mind.

The next question is when to replay. The earliest moment is as soon as the presenter has been built, but a tip or a screen mode probably needs views to act on. `onActivityCreated` already forwards to the presenter through `onActivityCreate`, and by then the fragment's view has been created. Replaying directly after that forward is the more careful choice. I still want to check that the presenter accepts `refreshParams` and a page change at that point, since its own start-up probably begins around there.

That choice opens a window: the presenter may exist while older requests are still waiting. If a new call went straight through and the held ones followed at `onActivityCreated`, an old page would override a newer one. Delaying the new call instead would change what callers get today. So `submit`, when the presenter is there, first sends whatever is held and then runs the new request at once. Direct calls keep acting immediately, and nothing older can arrive after them.

The same care applies inside the replay itself. A request may cause the presenter to notify a listener, and the listener may make another request. I therefore take each entry out of the map before running it and look at the map afresh on each turn, rather than walking over it while it may change. A nested call then drains the rest before it runs, and the loop simply finds the map empty afterwards. This only works if the held requests do not go through `submit` themselves, which is why the body of `playPage` moves to a private `openPage` that the request calls directly.

Moving that body has a useful side effect. The comparison with the current page described in the comment above `playPage` happens when the request is carried out, not when it is made. A held page is thus judged against the parameters and the current page known at replay time, just as if the host had called at that moment. The body as such needs no change, including its range check.

Screen modes need separate thought because `PlayerScreenMode.values()[mode]` throws for a bad ordinal. Today `setPlayerMode(7)` without a presenter is ignored, since the null check comes first, while with a presenter it throws at the caller. If I held it blindly, the exception would surface in `onActivityCreated`, far from the mistake. So with no presenter an ordinal outside the range is ignored as before, and with one the exception still reaches the caller. A valid early `setPlayerMode(2)` is held and gives vertical full screen later.

`requestPortrait` has its own special value: page 0 sends nothing. I keep that test ahead of everything, so `requestPortrait(0)` neither sends the event nor disturbs an earlier held request, while `requestPortrait(1)` before the presenter exists is held and sends the same event on replay. It gets its own constant instead of sharing the one for screen modes, because the two go to different presenter calls and one should not silently cancel the other.

I deliberately leave the remaining calls alone. A held play request would probably make a player that is already starting load twice, and a position seek is of little use before any media is ready. Generic events, key presses and touches belong to the moment they happen in, and replaying them late would be surprising. The class comment has to name which requests wait and say that everything else behaves as it did, because its present blanket statement would otherwise become false.

A test should pin down order first: parameters then page before creation must reach the presenter in that order, once, after `onActivityCreate`. It should check that only the last of two tips arrives, that a second `onActivityCreated` replays nothing, and that a direct call made between presenter creation and `onActivityCreated` comes after the held ones. It should also cover the mode ordinal 7 in both states, and `requestPortrait(0)` leaving an earlier held request in place.

@@ -23,6 +23,9 @@
 import com.bilibili.lib.ui.BaseFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.danmaku.biliplayer.api.PlayerApiWrapper;
 import tv.danmaku.biliplayer.basic.adapter.PlayerDelegateHolder;
@@ -35,10 +38,28 @@
 
 /**
  * Owns one player presenter and passes lifecycle, input and playback calls to it. While the
- * presenter is null, every call does nothing or returns a default.
+ * presenter is null, the requests named in RequestKind are held and replayed in
+ * onActivityCreated; every other call to the presenter does nothing or returns a default.
  */
 public class DemandPlayerFragment extends BaseFragment {
+    /**
+     * The sorts of request that still make sense after a delay. At most one request of each sort
+     * is held.
+     */
+    private enum RequestKind {
+        PARAMS,
+        PAGE,
+        SCREEN_MODE,
+        PORTRAIT,
+        TIP
+    }
+
     private AbsPlayerPresenter mPlayerCore;
+    /**
+     * Requests made before the presenter existed, oldest first. They must call the presenter
+     * directly and never go through submit, or they would overtake each other on replay.
+     */
+    private final Map<RequestKind, Runnable> mHeldRequests = new LinkedHashMap<>();
     private PlaybackSelection mPlayerInfo;
     /**
      * -1 means no page has been reported yet. Only EventForwarder changes it, when event 10001
@@ -124,6 +145,39 @@
         super.onActivityCreated(savedInstanceState);
         if(this.mPlayerCore != null) {
             this.mPlayerCore.onActivityCreate(savedInstanceState);
+            // The view exists by now, so tips and screen modes have something to act on.
+            this.replayHeldRequests();
+        }
+    }
+
+    /**
+     * Runs the request at once if there is a presenter, otherwise holds it. A held request
+     * replaces an earlier one of the same kind and moves behind all the others.
+     */
+    private void submit(RequestKind kind, Runnable request) {
+        if(this.mPlayerCore == null) {
+            // put alone would keep the place of the replaced request.
+            this.mHeldRequests.remove(kind);
+            this.mHeldRequests.put(kind, request);
+            return;
+        }
+
+        // Between onCreate and onActivityCreated older requests may still wait; they go first so
+        // that they cannot override this one later.
+        this.replayHeldRequests();
+        request.run();
+    }
+
+    /**
+     * Each request leaves the map before it runs, so a listener may safely submit another one
+     * meanwhile.
+     */
+    private void replayHeldRequests() {
+        while(!this.mHeldRequests.isEmpty()) {
+            Iterator<Runnable> oldestFirst = this.mHeldRequests.values().iterator();
+            Runnable request = oldestFirst.next();
+            oldestFirst.remove();
+            request.run();
         }
     }
 
@@ -231,9 +285,20 @@
     /**
      * page is used both as an index into the resolve params and as the value passed to seekTo. If
      * the indexed entry's mPage equals mCurrentPage, playback restarts from 0 instead. E.g.
-     * rrp[2].mPage == 3 with mCurrentPage 3 restarts.
-     */
-    public void playPage(int page) {
+     * rrp[2].mPage == 3 with mCurrentPage 3 restarts. Without a presenter the page is held, and
+     * the comparison is made when it is replayed.
+     */
+    public void playPage(final int page) {
+        this.submit(RequestKind.PAGE, new Runnable() {
+            @Override
+            public void run() {
+                DemandPlayerFragment.this.openPage(page);
+            }
+        });
+    }
+
+    // Does the work of playPage once there is a presenter.
+    private void openPage(int page) {
         if(this.mPlayerParams != null && this.mPlayerParams.videoParams != null) {
             ResolveResourceParams[] rrp = this.mPlayerParams.videoParams.getResolveParamsArray();
             // The range check guards the array access; negative or out-of-range pages go on to
@@ -279,11 +344,16 @@
         return isNewPlayerParams;
     }
 
-    public void bindPlayerParams(PlayerParams params) {
-        if(this.mPlayerCore != null) {
-            this.mPlayerCore.refreshParams(params);
-        }
-
+    /**
+     * Without a presenter the params are held and reach it in onActivityCreated.
+     */
+    public void bindPlayerParams(final PlayerParams params) {
+        this.submit(RequestKind.PARAMS, new Runnable() {
+            @Override
+            public void run() {
+                DemandPlayerFragment.this.mPlayerCore.refreshParams(params);
+            }
+        });
     }
 
     /**
@@ -298,11 +368,16 @@
 
     }
 
-    public void showTip(CharSequence errorMsg) {
-        if(this.mPlayerCore != null) {
-            this.mPlayerCore.setTitle(errorMsg);
-        }
-
+    /**
+     * Without a presenter only the latest tip is held and shown later.
+     */
+    public void showTip(final CharSequence errorMsg) {
+        this.submit(RequestKind.TIP, new Runnable() {
+            @Override
+            public void run() {
+                DemandPlayerFragment.this.mPlayerCore.setTitle(errorMsg);
+            }
+        });
     }
 
     public boolean isPlayingMedia() {
@@ -385,11 +460,20 @@
 
     /**
      * mode is a PlayerScreenMode's ordinal: 0 vertical thumb, 1 landscape, 2 vertical full screen.
-     */
-    public void setPlayerMode(int mode) {
-        if(this.mPlayerCore != null) {
-            this.mPlayerCore.setScreenMode(PlayerScreenMode.values()[mode]);
-        }
+     * Without a presenter a valid mode is held and any other is ignored.
+     */
+    public void setPlayerMode(final int mode) {
+        // Holding a bad ordinal would make it throw in onActivityCreated, far from the caller.
+        if(this.mPlayerCore == null && (mode < 0 || mode >= PlayerScreenMode.values().length)) {
+            return;
+        }
+
+        this.submit(RequestKind.SCREEN_MODE, new Runnable() {
+            @Override
+            public void run() {
+                DemandPlayerFragment.this.mPlayerCore.setScreenMode(PlayerScreenMode.values()[mode]);
+            }
+        });
     }
 
     public AbsPlayerPresenter getPlayerCore() {
@@ -401,15 +485,20 @@
     }
 
     /**
-     * Page 0 sends nothing; any other page requests portrait playing.
+     * Page 0 sends nothing; any other page requests portrait playing. Without a presenter the
+     * request is held, and page 0 does not withdraw it.
      */
     public void requestPortrait(int page) {
-        if(this.mPlayerCore != null) {
-            if(page != 0) {
-                this.mPlayerCore.sendEvent("BasePlayerEventRequestPortraitPlaying", new Object[0]);
-            }
-        }
-
+        if(page == 0) {
+            return;
+        }
+
+        this.submit(RequestKind.PORTRAIT, new Runnable() {
+            @Override
+            public void run() {
+                DemandPlayerFragment.this.mPlayerCore.sendEvent("BasePlayerEventRequestPortraitPlaying", new Object[0]);
+            }
+        });
     }
 
     /**
